When editing a profile fails, the task builds the error dialog title from the line numbers of the exception's top four stack frames. It always reads frames 0 to 3. If an exception arrives with a shorter or empty stack trace, building the title itself throws.

- In the background step, this crashes the task. The spinner is never dismissed and the caller never gets a failure response.
- In the post-execute step, the error dialog is never shown.

The title should use however many frames exist, up to four. The usual four-frame form must stay exactly as it is today.

Every failure path in this task builds an `errorTitle` by hand. Each one takes the `title_error` string, appends " [14.1", and then appends `getStackTrace()[0]` through `getStackTrace()[3]` joined by "<". The same expression appears in each of the four catch blocks of `doInBackground` and once more in the catch block of `onPostExecute`. In all five places it indexes the stack trace array directly and assumes at least four elements are present.

That assumption is not guaranteed. A throwable can carry fewer than four frames. Some runtimes trim traces. Exceptions created with a writable stack trace turned off come back with an empty array. An exception rethrown after `setStackTrace` can hold any length at all. Both `WebServiceException` and the generic `Exception` branch pass through whatever the service layer threw, so I cannot rely on their depth.

When the array is short, the title expression throws `ArrayIndexOutOfBoundsException` while we are still inside the catch block. In `doInBackground` nothing catches that second exception. It escapes the background thread, which on Android normally takes the process down. Even if it does not, `onPostExecute` never runs. That means three things. The non-cancelable `progressDialog` stays on screen. The handler never receives the `Response(0, msg)` the activity waits for. The `finally` that closes `dbTransactionManager` is skipped.

In `onPostExecute` the same failure happens one step later. It happens while handling an exception from posting the result or showing the success dialog. The replacement error dialog is then never built. The `finally` still closes the database, but the new exception propagates out on the main thread.

Here is a concrete case: a `WebServiceException` whose trace has two frames, at lines 88 and 40.
- Today, `msg` is set and the title expression starts. It reads index 2 of a two-element array and throws.
- After the change, the title is the error title followed by " [14.188<40]", and the failure response goes out with `msg` as before.

A trace with frames at 120, 45, 30 and 12 keeps giving "[14.1120<45<30<12]". That is the format the existing comment documents, and it must not move. Anyone reading these titles off a screenshot relies on it.

I will put the title construction in one private method, `buildErrorTitle(Throwable)`. It reads the `title_error` string and appends " [14.1". It then walks the stack trace from index 0 up to the smaller of its length and four, putting "<" between entries but not before the first. It closes with "]".

Having one method instead of five copies is the natural fix here, because the bug is identical in all five places. Patching each copy with its own bounds checks would multiply the same nested conditions five times. That would invite the copies to drift apart, and they are already slightly differently wrapped. The method uses a `StringBuilder` and `Math.min`, both from the standard library, so no import is needed.

I also considered wrapping each title construction in a try/catch and falling back to the bare error title. I reject it. It throws away the frames that are present, which are exactly the diagnostic value of this title. It also adds another layer of exception handling inside handlers that already exist only to report an error. Reading only the frames that exist is simpler and keeps as much information as the trace offers.

Edge cases:
- An empty trace yields the error title followed by " [14.1]". The title stays well formed and the bracket still marks this task's code.
- Exactly four frames, or more, yields the same string as today, character for character. The separator is "<", there is no separator after "14.1", and the closing bracket stays.
- Native or unknown frames report negative line numbers such as -1 or -2. They are appended as they are today. I do not filter them, because the current lines do not either, and changing which numbers show would alter titles people already compare.

The method does not touch `msg`. Every branch keeps its existing message text, including the intranet substitution when the message is exactly "true". The handler still gets what code 1 and `Response(0, msg)` gave it.

Other pieces stay as they are:
- The `isSuccess` logic.
- The handler null check.
- Dismissing the spinner.
- Closing `dbTransactionManager` in `finally`.

The only behaviour a caller can notice is the failure path for short traces. Today it crashes or loses the error dialog. Afterwards the activity, which constructs this task with itself as the context and its own handler, receives the failure response and sees the spinner dismissed like any other failure.

The comment above the `SocketTimeoutException` title describes "the top four stack frames". That becomes inaccurate once fewer frames are allowed. I will reword it to say up to four frames, and that a shorter trace gives fewer numbers. I will keep the worked example with 120, 45, 30 and 12 so the format stays documented. The new method gets a short javadoc stating the same rule, so the two comments do not contradict each other.

A test should build exceptions with explicit traces via `setStackTrace` and check the resulting title in four cases:
- Zero frames gives " [14.1]".
- One frame at 7 gives " [14.17]".
- Three frames give the three numbers joined by "<".
- Five frames give only the first four.

The first three cases throw today. The last confirms the existing output is unchanged. A further test should drive `doInBackground` with a service stub that throws a `WebServiceException` carrying an empty trace. It should check that the method returns normally with `isSuccess` false and `msg` equal to the exception's message, and that the title is well formed.

@@ -87,18 +87,14 @@
         } catch (SocketTimeoutException ex) {
             Logger.err(ex);
             msg = "Socket timeout please retry";
-            // The title is the error title followed by "[14.1" and the line numbers of the top
-            // four stack frames, with no separator after "14.1": frames at 120, 45, 30 and 12 give
-            // "[14.1120<45<30<12]".
-            errorTitle = context.getResources().getString(R.string.title_error) + " [14.1" + ex.getStackTrace()[0].getLineNumber()
-                    + "<" + ex.getStackTrace()[1].getLineNumber() + "<" + ex.getStackTrace()[2].getLineNumber() + "<"
-                    + ex.getStackTrace()[3].getLineNumber() + "]";
+            // The title is the error title followed by "[14.1" and the line numbers of up to the
+            // top four stack frames, with no separator after "14.1": frames at 120, 45, 30 and 12
+            // give "[14.1120<45<30<12]"; a trace with fewer frames gives fewer numbers.
+            errorTitle = buildErrorTitle(ex);
         } catch (IOException ex) {
             Logger.err(ex);
             msg = "Connection timeout please retry";
-            errorTitle = context.getResources().getString(R.string.title_error) + " [14.1" + ex.getStackTrace()[0].getLineNumber()
-                    + "<" + ex.getStackTrace()[1].getLineNumber() + "<" + ex.getStackTrace()[2].getLineNumber() + "<"
-                    + ex.getStackTrace()[3].getLineNumber() + "]";
+            errorTitle = buildErrorTitle(ex);
         } catch (WebServiceException ex) {
             Logger.err(ex);
             // A WebServiceException whose message is exactly "true" is shown as the intranet-only
@@ -108,16 +104,12 @@
             } else {
                 msg = ex.getLocalizedMessage();
             }
-            errorTitle = context.getResources().getString(R.string.title_error) + " [14.1" + ex.getStackTrace()[0].getLineNumber() + "<"
-                    + ex.getStackTrace()[1].getLineNumber() + "<" + ex.getStackTrace()[2].getLineNumber() + "<"
-                    + ex.getStackTrace()[3].getLineNumber() + "]";
+            errorTitle = buildErrorTitle(ex);
         } catch (Exception ex) {
             Logger.err(ex);
             // Falls back to getMessage when there is no localized message; both may be null.
             msg = (ex.getLocalizedMessage() == null ? ex.getMessage() : ex.getLocalizedMessage());
-            errorTitle = context.getResources().getString(R.string.title_error) + " [14.1" + ex.getStackTrace()[0].getLineNumber() + "<"
-                    + ex.getStackTrace()[1].getLineNumber() + "<" + ex.getStackTrace()[2].getLineNumber() + "<"
-                    + ex.getStackTrace()[3].getLineNumber() + "]";
+            errorTitle = buildErrorTitle(ex);
         }
         Logger.end();
         return null;
@@ -164,8 +156,7 @@
             Logger.err(e);
             String errorMsg = (e.getLocalizedMessage() == null ? context.getResources().getString(R.string.msg_exception)
                     : e.getLocalizedMessage());
-            errorTitle = context.getResources().getString(R.string.title_error) + " [14.1" + e.getStackTrace()[0].getLineNumber() + "<"
-                    + e.getStackTrace()[1].getLineNumber() + "<" + e.getStackTrace()[2].getLineNumber() + "<" + e.getStackTrace()[3].getLineNumber() + "]";
+            errorTitle = buildErrorTitle(e);
             // If posting the result or showing the dialog throws, an error dialog built from that
             // exception is shown instead.
             new AlertDialog.Builder(context).setTitle(errorTitle).setIcon(R.drawable.error).setMessage(errorMsg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -186,6 +177,27 @@
 
     }
 
+    /**
+     * Builds the error dialog title: the error title, " [14.1", the line numbers of up to the top
+     * four stack frames joined by "<", and "]". Traces shorter than four frames contribute only
+     * the frames they have, and an empty trace gives " [14.1]", so building the title never fails
+     * on the exception being reported.
+     */
+    private String buildErrorTitle(Throwable ex) {
+        StringBuilder title = new StringBuilder(context.getResources().getString(R.string.title_error));
+        title.append(" [14.1");
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        int frames = Math.min(stackTrace.length, 4);
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                title.append("<");
+            }
+            title.append(stackTrace[i].getLineNumber());
+        }
+        title.append("]");
+        return title.toString();
+    }
+
     protected void onProgressUpdate(Integer... values) {
     }
 }
